The donut chart on the admin home screen shows four coloured slices but no numbers, so a reader can only guess the share each slice stands for. A white label paint is already set up in the view but is never drawn. Screens that use the chart should be able to turn on a percentage label for each slice, placed on the ring in the middle of the slice. Existing screens must look the same unless they opt in. Slices too thin to hold text should stay unlabelled rather than show overlapping numbers.

Today onDraw paints a white background, then a grey disc, then the four slices, and finally a decoded bitmap over the middle. That turns the pie into a ring. drawArcScale turns each value in mScales into degrees, rounds the degrees to two decimals, and draws one wedge per value. Each wedge starts where the previous one ended, beginning at three o'clock. The constructor creates mLabelPaint with a white colour and a text size of 20, but nothing in the class ever draws text with it. So the only way to read the chart is by eye, and the paint looks like a label feature that was planned and never built.

I want an opt-in switch that writes each slice's percentage onto the ring. It has to be opt-in because the home fragment calls setScales with its four counts and expects the chart to look as it does now. If labels were on by default, that screen would change without anyone asking for it. So I add a boolean field that starts false and a public setShowLabels method that sets it and calls postInvalidate, the same way setScales does. Callers have to use that name, so it is the one new name the task may mention.

The labels must sit at the angular middle of their slice, so they need the same angles the wedges use. drawArcScale computes those angles inline. I lift that rounding into a small sliceAngle helper that both drawing paths call. Then the wedges and the labels can never disagree about where a slice starts or ends. The comment about 25 giving 90.0 and 33.333 giving 120.0 moves with the code to the helper, since it describes that calculation. The wedge loop keeps its own arcLen running sum and its drawing unchanged.

For the radius, I place the text halfway across the visible band of the ring. The outer edge is the slice rectangle, and the inner edge is the centre bitmap. drawCircleCentre computes the bitmap's inset inline as 30 percent of half the width plus mPadding. I move that expression into a centreMargin helper and call it from both places, so a later change to the hole size cannot leave the labels sitting on top of the bitmap. The comment with the width-300 example moves with it. Take a 300 by 300 view. The margin is 150 * 0.3 + 10 = 55, so the hole radius is 150 - 55 = 95. The slice rectangle runs from 10 to 290, so the outer radius is 140. The labels then go on a circle of radius 117.5.

For the centre of that circle I build the same rectangle the slices use and take its centerX and centerY. That rectangle passes getHeight() for right and getWidth() for bottom, which looks swapped. For the square view this chart is used as, the result is identical. I leave that as it is, because changing it would change what existing screens draw. Building the label rectangle the same way keeps the labels on the wedges even if a non-square size ever shows up. I use the smaller of the rectangle's width and height for the outer radius.

The placement maths follows the canvas convention. An angle of 0 points right, and because y grows downward, increasing angles run clockwise, which matches drawArc. The point for a slice is the centre plus labelRadius times the cosine and sine of the slice's middle angle in radians. For four values of 25, the wedges span 0–90, 90–180, 180–270 and 270–360. Their middles are 45, 135, 225 and 315 degrees, so the labels land at the lower right, lower left, upper left and upper right of the ring, each reading "25%".

Text has to be centred on that point, not start from it. I set mLabelPaint's text alignment to Paint.Align.CENTER in the constructor, which handles the horizontal direction. For the vertical direction, drawText takes a baseline. I shift it by minus half of ascent plus descent, which puts the text's visual middle on the computed y. I also turn on antialiasing for the label paint, as the arc paint already has it. Otherwise the small white digits would look jagged against the coloured slices. The colour and the size of 20 stay as they are.

The text itself is the value the caller passed, rounded to a whole number with a percent sign, so 33.333 shows as "33%". I label from mScales rather than from the rounded angle. That way the number matches what the caller supplied, not a value converted to degrees and back.

Thin slices are the main edge case. A slice of 2 percent is only 7.2 degrees, and at a radius of about 117 pixels that is roughly 15 pixels of arc. That is far too little for "2%" at size 20, and the text would spill onto the neighbouring slices. I add a minimum of 18 degrees, which is 5 percent, below which a slice gets no label. The check is angle >= the minimum, so a value of exactly 5 gives 18.0 degrees and is labelled, while 4 gives 14.4 and is not. Zero-valued slices fall under the same rule, so an all-zero chart before setScales draws no "0%" labels even when labels are on. The running angle still advances past skipped slices, so later labels stay in the right place.

Labels are drawn last in onDraw, after the centre bitmap, and only when the flag is set. They sit outside the hole, so the order hardly matters for the picture. Drawing them last ensures nothing covers them, and with the flag off the drawing sequence is exactly what it is today. The header comment at the top of the class gains a sentence about setShowLabels and the rounding and minimum-angle rules, so it still describes everything the view draws.

A test should check several things. With labels off, the drawn output must not change. With four 25s on a 300-pixel square, the four "25%" texts must be centred at 117.5 pixels from the centre, at 45, 135, 225 and 315 degrees. A value of 5 gets a label and 4 does not. A value of 33.333 reads "33%", and its label falls at the middle of a 120.0-degree wedge, at 60 degrees when it is the first slice. It would also be worth checking that calling setShowLabels after setScales triggers a redraw and keeps the scales already set.

@@ -2,7 +2,9 @@
  * Draws a pie chart of four percentages on a white background. It paints a light grey full disc,
  * then one coloured slice per percentage laid clockwise from three o'clock, then a bitmap over the
  * middle so the pie reads as a ring. setScales stores the four values in order and posts a redraw.
- * Until setScales is called, all slices are zero and only the grey disc shows.
+ * Until setScales is called, all slices are zero and only the grey disc shows. setShowLabels turns
+ * on white percentage labels, rounded to whole numbers, on the ring for slices of at least 18
+ * degrees; labels are off by default.
  */
 package com.ralrano.graph;
 
@@ -31,6 +33,11 @@
 	
 	private Bitmap mCenterBm = null;
 	
+	// Slices narrower than this, in degrees, get no label because the text would not fit.
+	private final float mMinLabelAngle = 18;
+	
+	private boolean mShowLabels = false;
+	
 	private final float[] mScales = {0, 0, 0, 0};
 	
 	private final int[] mColors = {
@@ -43,8 +50,10 @@
 		this.mArcPaint.setAntiAlias(true);
 		
 		this.mLabelPaint = new Paint();
+		this.mLabelPaint.setAntiAlias(true);
 		this.mLabelPaint.setColor(Color.WHITE);
 		this.mLabelPaint.setTextSize(20);
+		this.mLabelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	public GraphDountChart(Context context) {
@@ -60,6 +69,9 @@
 		drawArcShell(canvas); // drawing outer frame
 		drawArcScale(canvas); // drawing sub-region
 		drawCircleCentre(canvas);
+		if(mShowLabels){
+			drawLabels(canvas); // drawing percentage of each sub-region
+		}
 	}
 	
 	private void drawArcShell(Canvas canvas)
@@ -82,10 +94,7 @@
         RectF scaleRF = new RectF(left, top, right, bottom);
         float arcLen = 0;
         for(int i = 0; i < mScales.length; i++){
-        	// Converts percent to degrees, rounded to two decimals: 25 gives 90.0 and 33.333 gives
-        	// 120.0.
-        	float angle = 360 * (mScales[i] / 100);
-        	angle = Math.round(angle * 100) / (float)100;
+        	float angle = sliceAngle(i);
         	
             mArcPaint.setColor(mColors[i]);
             canvas.drawArc(scaleRF, arcLen, angle, true, mArcPaint);
@@ -93,6 +102,47 @@
             // the remaining gap shows the grey disc.
             arcLen += angle;
         }
+	}
+	
+	// Converts percent to degrees, rounded to two decimals: 25 gives 90.0 and 33.333 gives
+	// 120.0.
+	private float sliceAngle(int index)
+	{
+		float angle = 360 * (mScales[index] / 100);
+		return Math.round(angle * 100) / (float)100;
+	}
+	
+	// The inset of the centre bitmap is 30 percent of half the width plus the padding: width 300
+	// gives 55 pixels on each side.
+	private int centreMargin()
+	{
+		return (int) ((getWidth()/2) * 0.3f) + mPadding;
+	}
+	
+	private void drawLabels(Canvas canvas)
+	{
+		// Same rectangle as the slices, so the labels share their centre.
+		RectF scaleRF = new RectF(mPadding, mPadding, getHeight() - mPadding, getWidth() - mPadding);
+		float centreX = scaleRF.centerX();
+		float centreY = scaleRF.centerY();
+		// Labels sit halfway between the edge of the centre bitmap and the outer edge of the ring.
+		float outerRadius = Math.min(scaleRF.width(), scaleRF.height()) / 2;
+		float innerRadius = getWidth() / 2f - centreMargin();
+		float labelRadius = (outerRadius + innerRadius) / 2;
+		// Shifts the baseline so the text is centred vertically on its point.
+		float baselineOffset = -(mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+		
+		float arcLen = 0;
+		for(int i = 0; i < mScales.length; i++){
+			float angle = sliceAngle(i);
+			if(angle >= mMinLabelAngle){
+				double middle = Math.toRadians(arcLen + angle / 2);
+				float x = centreX + (float) (labelRadius * Math.cos(middle));
+				float y = centreY + (float) (labelRadius * Math.sin(middle)) + baselineOffset;
+				canvas.drawText(Math.round(mScales[i]) + "%", x, y, mLabelPaint);
+			}
+			arcLen += angle;
+		}
 	}
 	
 	private void drawCircleCentre(Canvas canvas){
@@ -103,9 +153,7 @@
 		// The bitmap is decoded on every draw, and the previous one is recycled first.
 		mCenterBm = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_v4_graph_dount_inner_bg);
 		
-		// The inset is 30 percent of half the width plus the padding: width 300 gives 55 pixels on
-		// each side.
-		int margin = (int) ((getWidth()/2) * 0.3f) + mPadding;
+		int margin = centreMargin();
 		
         Rect rect = new Rect(0, 0, mCenterBm.getWidth(), mCenterBm.getHeight());
         
@@ -124,4 +172,10 @@
 		postInvalidate();
 	}
 	
+	// Turns the percentage labels on the ring on or off; they are off until this is called.
+	public void setShowLabels(boolean showLabels){
+		this.mShowLabels = showLabels;
+		postInvalidate();
+	}
+	
 }
